The option pane offers only OK and Cancel, and the one thing a caller can learn afterwards is whether OK was pressed. A dialog that needs a further answer, such as "Clear" or "Skip", cannot be built with it. Let callers supply labels for additional buttons, shown between OK and Cancel in the order given. Each should close the dialog like the others, count as not OK, and be identifiable afterwards by its position; a dialog shown again must report only its latest showing's additional button. Callers should be able to reach these buttons as they reach OK and Cancel. Existing two-button dialogs must look and behave as now.

The pane reduces every way of closing the dialog to one boolean. In actionPerformed the source is compared with myOkButton, myResult becomes true on a match, and the dialog is disposed whatever the source was. getResult then hands back that boolean. Nothing else about the closing event is kept, so a caller can distinguish OK from everything else and no more.

The button row is just as fixed. It holds myOkButton, a strut of 4 and myCancelButton, with no point at which a caller can put anything in. A button passed among the stacked components would sit above the row, and it would neither close the dialog nor leave a trace in the result unless the caller wired all that up. A third answer therefore needs support in the pane itself, both in the layout and in the reporting.

Relabelling is the obvious workaround, since getCancelButton gives the caller the real button and its text can be changed. That still leaves two answers, though, and it turns Cancel into something other than a way out. I want Cancel to keep its meaning and the new answers to stand beside it.

I also consider widening the result from a boolean to a code covering every button. That would break callers: ExpandingInputField constructs a pane, fetches the OK button, focuses it, shows the pane and then tests !pane.getResult(). So getResult stays a boolean meaning OK, and a separate getExtraChoice gives the index of the extra button that closed the dialog, or NO_EXTRA_CHOICE, which is -1. An index suits this better than a label, because two labels may read alike and texts may be translated.

The labels come in through a second constructor with a String array as its fourth argument. The buttons have to exist before init lays out the row, so this constructor creates them, registers the pane as their listener and only then calls init with the same three arguments as before. Giving init a fourth parameter would be the other route, but it is protected, and a subclass may probably override it; keeping its signature avoids cutting such an override off.

The field myExtraButtons starts as an empty array and not as null. Field initialisers run before the constructor body, so a pane built the old way reaches init with an empty array and the loop over it adds nothing. The row is then OK, a strut of 4 and Cancel, exactly as today. With extras, each one is followed by its own strut of 4, so the spacing is even all the way to Cancel. A null label array fails at once with a NullPointerException, and the constructor's comment tells callers that an empty array is the way to ask for a plain dialog.

Take the labels "Clear" and "Skip". At present no such dialog can be made: the row offers OK and Cancel, and anything but OK gives false from getResult. With the new constructor the row reads OK, Clear, Skip, Cancel. Pressing Skip matches index 1, so getExtraChoice returns 1 and getResult returns false. Pressing OK gives true and -1, and pressing Cancel gives false and -1.

Showing the same pane twice needs care. Today myResult is set by OK and never reset, so an OK in the first showing is still there after the second. If the user then presses Clear, a caller testing getResult first would take it for OK. I therefore let an extra button clear myResult along with storing its index. In that sequence the result is false and the choice is 0, which is what the user did last.

The index has the opposite problem. Closing the window does not go through a button, so actionPerformed has no occasion to wipe an old choice. For that reason show sets myExtraChoice back to NO_EXTRA_CHOICE just before the dialog appears. After Clear in one showing and a window close in the next, the answer is -1 and not a stale 0. I deliberately do not reset myResult in show as well: an OK followed by a Cancel on a reopened pane yields true today, and altering that for two-button dialogs is a separate question from the one asked here.

Callers can already get at the OK and Cancel buttons, and the one I know of uses that for focus. Extra buttons deserve the same, for a mnemonic or for disabling one until it makes sense, so getExtraButton returns the button at a given index. An index outside the array throws the usual array exception, which seems right for a programming error. A programmatic doClick on such a button goes through the same listener and is recorded in the same way.

Several comments stop being true and need to follow the code. The description at the top of the class speaks only of Cancel and closing the window as leaving the result false, the one on myResult says nothing resets it, the one in actionPerformed speaks of both buttons, and the one after the blocking call mentions only Ok/Cancel. Left alone, they would mislead whoever next works on reopening or on the result.

A test should first pin the old path: a pane from the three-argument constructor has a row with only OK and Cancel, and its result is true after OK and false after Cancel, with -1 as the choice. Then, with two labels, it should check the order in the row and press each extra button, expecting its index and a false result. Firing the listeners directly covers most of this without blocking, though the buttons still need a display to be built into a dialog. The two reopening sequences, OK then an extra, and an extra then a window close, are the ones most likely to regress; the second needs a real showing, because the reset happens in show.

@@ -2,8 +2,9 @@
  * Builds a modal OK/Cancel dialog that stacks the caller's components above a centered button row,
  * then reports which button closed it. The constructor builds and packs the dialog through init.
  * show centers the dialog and blocks until a button disposes it, and getResult is read after that.
- * myResult becomes true only when the OK button fires, so Cancel or closing the window leaves it
- * false.
+ * myResult becomes true only when the OK button fires, so Cancel, an extra button or closing the
+ * window leaves it false. A caller may name extra buttons, which sit between OK and Cancel. Each
+ * of them closes the dialog too, and getExtraChoice then tells which one it was.
  */
 package com.ixnemex.util.app2;
 
@@ -30,9 +31,23 @@
 	JButton myCancelButton = null;
 	JDialog myDialog = null;
 	/**
-	 * Starts false and is set only by an OK action; nothing resets it.
+	 * Starts false and is set only by an OK action. Pressing an extra button clears it; nothing
+	 * else resets it.
 	 */
 	boolean myResult = false;
+	/**
+	 * Returned by getExtraChoice when no extra button closed the dialog.
+	 */
+	public static final int NO_EXTRA_CHOICE = -1;
+	/**
+	 * The caller's extra buttons in row order; empty for a plain OK/Cancel dialog.
+	 */
+	JButton[] myExtraButtons = new JButton[0];
+	/**
+	 * Index in myExtraButtons of the button that closed the dialog, or NO_EXTRA_CHOICE. Each
+	 * show() starts it afresh.
+	 */
+	int myExtraChoice = NO_EXTRA_CHOICE;
 	
 	/**
 	 * main.
@@ -54,10 +69,18 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any other source, Cancel included, leaves myResult unchanged. Both buttons then dispose
-		// the dialog, which lets the blocked show() return.
+		// OK sets myResult, an extra button clears it, and any other source, Cancel included,
+		// leaves it unchanged. Every button then disposes the dialog, which lets the blocked
+		// show() return.
 		if (e.getSource().equals(myOkButton))
 			myResult = true;
+		for (int i=0; i < myExtraButtons.length; ++i) {
+			if (e.getSource().equals(myExtraButtons[i])) {
+				myExtraChoice = i;
+				// On a dialog shown again, an earlier OK must not pass for this press.
+				myResult = false;
+			}
+		}
 		myDialog.dispose();
 	}
 	/**
@@ -67,6 +90,23 @@
 	 * @param components
 	 */
 	public CmOptionPane(Component parent, String title, Object[] components) {
+		init(parent, title, components);
+	}
+	
+	/**
+	 * CmOptionPane with extra buttons, placed between OK and Cancel in the order given.
+	 * @param parent
+	 * @param title
+	 * @param components
+	 * @param extraLabels texts of the extra buttons; an empty array gives a plain OK/Cancel dialog
+	 */
+	public CmOptionPane(Component parent, String title, Object[] components, String[] extraLabels) {
+		// init lays the buttons out, so they must exist before it runs.
+		myExtraButtons = new JButton[extraLabels.length];
+		for (int i=0; i < extraLabels.length; ++i) {
+			myExtraButtons[i] = new JButton(extraLabels[i]);
+			myExtraButtons[i].addActionListener(this);
+		}
 		init(parent, title, components);
 	}
 	
@@ -111,6 +151,11 @@
 		H.setAlignmentX(0.5f);
 		H.add(myOkButton);
 		H.add(Box.createHorizontalStrut(4));
+		// Each extra button brings its own gap, so a row without any is just OK and Cancel.
+		for (int i=0; i < myExtraButtons.length; ++i) {
+			H.add(myExtraButtons[i]);
+			H.add(Box.createHorizontalStrut(4));
+		}
 		H.add(myCancelButton);
 		P.add(H);
 		V.add(P);
@@ -133,8 +178,10 @@
 			screenSize.height / 2 - frameSize.height / 2);
 
 		// Do it
+		// Closing the window fires no button, so a choice from an earlier showing is dropped here.
+		myExtraChoice = NO_EXTRA_CHOICE;
 		myDialog.show();
-		//! Will wait here until someone pushes the Ok/Cancel button
+		//! Will wait here until someone pushes a button or closes the window
 
 	}
 	
@@ -144,6 +191,23 @@
 	
 	public JButton getCancelButton() {
 		return myCancelButton;
+	}
+
+	/**
+	 * getExtraButton.
+	 * @param index position of its label in the array given to the constructor
+	 */
+	public JButton getExtraButton(int index) {
+		return myExtraButtons[index];
+	}
+
+	/**
+	 * Tells which extra button closed the dialog in its latest showing.
+	 * @return the position of its label in the array given to the constructor, or
+	 * NO_EXTRA_CHOICE after OK, Cancel or closing the window
+	 */
+	public int getExtraChoice() {
+		return myExtraChoice;
 	}
 
 	public boolean getResult() {
